While a terminal has focus, the client draws a one-line hint near the bottom of the screen: "[ESC] Exit Terminal  |  [F12] Full Screen". On a narrow window, or at a large GUI scale, the text is wider than the screen. It is then centred at a negative x and both ends are cut off, so the two key bindings a player needs to leave the terminal can become unreadable. The hint should stay fully on screen. When it fits, it should look exactly as it does today. When it does not, it should break into separate lines rather than run past the edges.

The HUD callback builds one string, measures it with `method_1727` and centres it with `x = (method_4486() - w) / 2`. It then puts `y` 30 units above `method_4502()` and draws a backdrop from `x - 4, y - 2` to `x + w + 4, y + 12` behind the text. The arithmetic only works while `w` is smaller than the scaled width. Nothing handles the other case. When the text is wider than the window, the subtraction goes negative, the backdrop and text start left of the screen, and the right end runs past the other edge.

Take the example already in the comment: a width of 320 and a `w` of 200 give `x = 60`. Now suppose the same hint on a window only 150 units wide. The same formula gives `x = (150 - 200) / 2 = -25`. The backdrop then spans -29 to 179, and the text is clipped on both sides. The "[ESC]" prefix at the left end is exactly what gets lost, and the key prefixes are the only useful part of the hint.

The message already has a natural break. It is two independent instructions joined by "  |  ". So the fix I want is a layout step. If the joined text plus the backdrop padding on both sides fits the window, draw it as today. Otherwise drop the separator and stack the two parts on two lines. I will split the literal into its exit part, its full-screen part and its separator, kept as constants. Joined, they give back the exact string drawn today, so the wide-window case does not change at all. I also name the 4-unit padding and the line step. The layout decision then uses the same padding value as the drawing code, not a second copy of the literal 4.

I considered word-wrapping the string generically, breaking at spaces until each piece fits. That would be more general, but it could split "[ESC] Exit" from "Terminal" in awkward places. It would also need a wrapping loop for a message with a fixed, known shape. Splitting at the separator keeps each key next to its action, which is what matters here. I also considered scaling the text down with a pose transform. That would need rendering calls the file does not use yet, and small text is no help when the window is small.

The layout choice goes into a small private static helper that returns the list of lines. It takes the width measure as a `ToIntFunction<String>` rather than the font object, and the callback passes `mc.field_1772::method_1727`, the same width call it makes today. This keeps the decision apart from the drawing, and it can be exercised with a fake width function without a running client. For that I need imports for `java.util.List` and `java.util.function.ToIntFunction`. `List.of` is enough for the immutable result.

The drawing then works over the lines. The widest line decides the backdrop width. The last line keeps the spot a single line has today, 30 units above `method_4502()`, and earlier lines stack upward by the line step. As a result the bottom of the backdrop never moves, and the hint grows upward away from the screen edge. The backdrop runs from 2 above the first line to 12 below the last, which is the existing single-line rule widened to a block. Each line is centred within the widest one. Its left edge is also clamped to the padding value, so even when the split lines are wider than the window the text starts at the left edge instead of at a negative x. The comment on the centring formula has to change with this, because it describes one line and an unclamped x.

Check the wide case against the current behaviour. A 320-wide window with the joined width at 200 needs 208 units with padding, which fits, so there is one line. Then `w` is 200, `left = max(4, (320 - 200) / 2) = 60`, the line's own offset is 0, and the text is drawn at x 60. The backdrop goes from 56 to 264 and from `y - 2` to `y + 12`. All of that matches what is drawn today.

Now the narrow case: a 150-wide window, where 200 plus 8 does not fit. Suppose the exit part measures 110 and the full-screen part 100. Then `w` is 110 and `left = max(4, 20) = 20`, so the exit line starts at 20 and the full-screen line at 25. The first line sits one line step above the second, and the backdrop spans 16 to 134 horizontally, all inside the window. A window narrower than even a single part still gets text starting at x 4. The overflow then only runs to the right, which is the best that is possible without shrinking the text.

Nothing else in the file changes. Focus still gates the hint through `isFocused()`, and the colours, the backdrop alpha and the unshadowed draw stay the same. Key, scroll, tick and stopping handlers are untouched. `init()` keeps its signature, so the Fabric entry point and the Forge client setup listener still call it the same way. The header comment describing the file should mention that the hint splits when the window is too narrow.

A test should pin the layout helper. With a width function that makes the joined text fit, it must return exactly the original one-line string, separator spaces included. When the joined width plus twice the padding is one unit over the window, it must return the two parts in the order exit, then full screen. The boundary matters: equal to the window width must still be one line, since the check is `<=`.

@@ -4,7 +4,8 @@
  * listeners, a post-tick hook, a stopping hook and a HUD hint. Key presses, scrolls and ticks all
  * go to the single TerminalFocusHandler. Its focus state decides whether an event is consumed with
  * interruptTrue or passed on to the game. The HUD hint is drawn only while that handler reports
- * focus.
+ * focus. When the window is too narrow for the hint on one line, its two parts are stacked on
+ * separate lines and kept inside the left edge of the screen.
  */
 package io.vallazo.huorn.client;
 
@@ -25,7 +26,20 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+import java.util.function.ToIntFunction;
+
 public class HuornModClient {
+    // Parts of the HUD hint shown while a terminal has focus. On a wide enough window they are
+    // joined by the separator on one line; otherwise each part gets a line of its own.
+    private static final String HINT_EXIT = "[ESC] Exit Terminal";
+    private static final String HINT_FULL_SCREEN = "[F12] Full Screen";
+    private static final String HINT_SEPARATOR = "  |  ";
+    // Distance the backdrop extends past the widest line on each side.
+    private static final int HINT_PADDING = 4;
+    // Vertical step between stacked hint lines.
+    private static final int HINT_LINE_HEIGHT = 12;
+
     public static void init() {
         // Register screen opener
         TerminalBlockEntity.setScreenOpener(entity -> {
@@ -74,17 +88,40 @@
         ClientGuiEvent.RENDER_HUD.register((graphics, partialTick) -> {
             if (TerminalFocusHandler.getInstance().isFocused()) {
                 class_310 mc = class_310.method_1551();
-                String msg = "[ESC] Exit Terminal  |  [F12] Full Screen";
-                int w = mc.field_1772.method_1727(msg);
-                // Centres the text of width w, e.g. a width of 320 from method_4486() and w 200
-                // give x 60; y sits 30 units up from method_4502().
-                int x = (mc.method_22683().method_4486() - w) / 2;
-                int y = mc.method_22683().method_4502() - 30;
-                // The backdrop extends 4 units past the text on each side, and from 2 above y to
-                // 12 below it.
-                graphics.method_25294(x - 4, y - 2, x + w + 4, y + 12, 0xAA000000);
-                graphics.method_51433(mc.field_1772, msg, x, y, 0x00FF88, false);
+                int screenWidth = mc.method_22683().method_4486();
+                List<String> lines = layoutHint(mc.field_1772::method_1727, screenWidth);
+                int w = 0;
+                for (String line : lines) {
+                    w = Math.max(w, mc.field_1772.method_1727(line));
+                }
+                // The last line keeps the spot of a single-line hint, 30 units up from
+                // method_4502(); earlier lines stack upward by HINT_LINE_HEIGHT.
+                int bottom = mc.method_22683().method_4502() - 30;
+                int top = bottom - (lines.size() - 1) * HINT_LINE_HEIGHT;
+                // Centres the widest line of width w, e.g. a width of 320 from method_4486() and
+                // w 200 give left 60, but never starts closer than HINT_PADDING to the left edge.
+                int left = Math.max(HINT_PADDING, (screenWidth - w) / 2);
+                // The backdrop extends HINT_PADDING units past the widest line on each side, and
+                // from 2 above the first line to 12 below the last.
+                graphics.method_25294(left - HINT_PADDING, top - 2, left + w + HINT_PADDING,
+                        bottom + 12, 0xAA000000);
+                for (int i = 0; i < lines.size(); i++) {
+                    String line = lines.get(i);
+                    int x = left + (w - mc.field_1772.method_1727(line)) / 2;
+                    graphics.method_51433(mc.field_1772, line, x, top + i * HINT_LINE_HEIGHT,
+                            0x00FF88, false);
+                }
             }
         });
     }
+
+    // Picks the hint lines for a window maxWidth units wide: the joined hint when it fits with
+    // its padding on both sides, or else one line per part.
+    private static List<String> layoutHint(ToIntFunction<String> widthOf, int maxWidth) {
+        String joined = HINT_EXIT + HINT_SEPARATOR + HINT_FULL_SCREEN;
+        if (widthOf.applyAsInt(joined) + 2 * HINT_PADDING <= maxWidth) {
+            return List.of(joined);
+        }
+        return List.of(HINT_EXIT, HINT_FULL_SCREEN);
+    }
 }
